Each time this action runs with a load trigger present, it asks the top-level view model to load items, even when both home jobs were started by an earlier run. The home jobs are protected against repeated runs, but the item load is not, so a screen that triggers the action again gets another item load it may not want. Whoever creates the action should be able to choose that items are loaded only in a run that also starts home work. Existing users who make no choice must keep today's behaviour.

With a trigger present, the body does three things. It starts one home job if `pageState.pageState` is false, starts a second if `pageState.isLoading` is false, and then launches an `ItemLoader` on the top-level view model. The first two set their flag before launching, so a later run on the same home view model skips them. The third has no condition beyond the trigger, and the comment beside it says so: it runs on every call that has a trigger.

That asymmetry is the awkward part. A repeated run on a home view model whose flags are both set is almost a no-op, except that it still launches another item load. For some uses that is right, because a trigger may well mean "refresh the items". For others it is just a repeat of something the first run already asked for. The action currently gives its creator no way to say which of the two is meant, so the choice belongs in the constructor, with the current behaviour as the default.

I considered giving the item load its own flag, in the manner of `pageState` and `isLoading`. That flag would have to live on `TopLevelViewModel` to be shared between runs, which widens the work to another class and makes the load once-only for everybody. A flag on the action itself would not hold either: `create` builds a fresh instance for each run, so anything recorded on the copy is lost to the next one. Tying the item load to whether this run started home work needs no new shared state, because the two existing flags already carry the memory between runs.

So I add a boolean, `$itemsEveryRun`, and a local, `startedHomeJob`, which becomes true in either of the two guarded branches. The item load launches when `$itemsEveryRun` is true or `startedHomeJob` is true. I could work the local out in one expression before the branches, by reading both flags up front. But the first job is launched between the two checks and may touch the view model, so the early reading could disagree with what the second check then finds. Setting the local inside the branches records what the run really did.

Take a trigger that is present and both flags false. Today the run makes three launches, and it still makes three under either setting, since `startedHomeJob` ends up true. Now run it again with both flags true. Today that makes one launch, the `ItemLoader`. With `$itemsEveryRun` true it is still that one launch; with it false the condition is false on both sides and nothing is launched. In the mixed case, `pageState` true and `isLoading` false, the run starts the second home job and loads items under both settings, two launches in all.

The four-argument constructor has to stay, because other code probably calls it in exactly that form. It now delegates with `true`, so anyone using it gets the item load on every triggered run, as before. The new constructor takes the boolean just before the continuation, which keeps the continuation last as in the existing signature.

The place that is easy to miss is `create`. The header says `invoke` goes through it, so the instance whose body runs is the copy and not the one the caller built. If `create` kept calling the four-argument constructor, every copy would silently fall back to `true` and the option would do nothing. It therefore has to pass `this.$itemsEveryRun` along with the other captured values.

One consequence of the new mode needs stating plainly. If something else has already set both flags on the home view model before the action first runs, a run with the option off launches no item load at all. That follows from the rule, and I word the field comment in terms of what this run started so that nobody reads it as "once per action". Whether a given screen can reach that state still has to be checked where the option is turned off. A null trigger still does nothing under either setting, because the new condition sits inside that check. The header and the comment on the item launch both describe an unconditional load, so they change too.

A test should go through `invoke` and not call the body on the original instance, so that it also covers the value surviving `create`. It should pin down that, with the option off, a run with both flags set launches nothing, and that a run with only one flag set still loads items. The same both-flags-set run through the four-argument constructor should still launch the item load, which guards the default.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that runs only when a load trigger is present. It starts the home view model's
  * two background jobs if they have not started yet, then asks the top-level view model to load
- * items. invoke builds a copy through create for the given scope and continuation, runs
+ * items. By default the item load is asked for on every such run; an instance created with
+ * itemsEveryRun set to false asks for it only in a run that started at least one of the two home
+ * jobs. invoke builds a copy through create for the given scope and continuation, runs
  * invokeSuspend on it directly, and returns UnitValue whatever that call yields. The
  * HomeViewModel's pageState and isLoading flags are the shared state that stops repeated runs from
- * relaunching the first two jobs.
+ * relaunching the first two jobs, and so also decides when the item load is left out.
  */
 package app.ads4;
 
@@ -27,17 +29,30 @@
     public final LoadTrigger $onAction;
     public final HomeViewModel $onLoad;
     public final TopLevelViewModel $showAction;
+    /**
+     * When true, every run that has a trigger asks for the item load. When false, only a run that
+     * itself started at least one of the home jobs does.
+     */
+    public final boolean $itemsEveryRun;
 
+    /**
+     * Creates an action that asks for the item load on every run that has a trigger.
+     */
     public ClosePresenterAction(LoadTrigger loadTrigger, HomeViewModel homeViewModel, TopLevelViewModel topLevelViewModel, Continuation2 continuation2) {
+        this(loadTrigger, homeViewModel, topLevelViewModel, true, continuation2);
+    }
+
+    public ClosePresenterAction(LoadTrigger loadTrigger, HomeViewModel homeViewModel, TopLevelViewModel topLevelViewModel, boolean itemsEveryRun, Continuation2 continuation2) {
         super(2, continuation2);
         this.$onAction = loadTrigger;
         this.$onLoad = homeViewModel;
         this.$showAction = topLevelViewModel;
+        this.$itemsEveryRun = itemsEveryRun;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new ClosePresenterAction(this.$onAction, this.$onLoad, this.$showAction, continuation2);
+        return new ClosePresenterAction(this.$onAction, this.$onLoad, this.$showAction, this.$itemsEveryRun, continuation2);
     }
 
     @Override
@@ -57,23 +72,31 @@
         ResultUtils.throwOnFailure(obj);
         if (this.$onAction != null) {
             HomeViewModel pageState = this.$onLoad;
+            // Records whether this run, and not an earlier one, started home work.
+            boolean startedHomeJob = false;
             // Each of the two background jobs is started at most once.
             if (!pageState.pageState) {
                 // The flag is set before the launch, so a later run on the same view model skips
                 // this job even while the first one is still running.
                 pageState.pageState = true;
+                startedHomeJob = true;
                 ContinuationDispatcher itemResult = pageState.itemResult;
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(pageState), itemResult, null, new ReloadFailureHandler(pageState, null), 2);
             }
             if (!pageState.isLoading) {
                 pageState.isLoading = true;
+                startedHomeJob = true;
                 ContinuationDispatcher itemResult2 = pageState.itemResult;
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(pageState), itemResult2, null, new LoadingFinisher(pageState, null), 2);
             }
-            TopLevelViewModel state = this.$showAction;
-            // This launch passes null instead of the view model's dispatcher and has no guard
-            // flag, so it runs on every call that has a trigger.
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(state), null, null, new ItemLoader(state, null), 3);
+            // Without itemsEveryRun, a run that found both home jobs already started leaves the
+            // items alone.
+            if (this.$itemsEveryRun || startedHomeJob) {
+                TopLevelViewModel state = this.$showAction;
+                // This launch passes null instead of the view model's dispatcher and has no guard
+                // flag of its own, so only the condition above holds it back.
+                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(state), null, null, new ItemLoader(state, null), 3);
+            }
         }
         return UnitValue.INSTANCE;
     }
